The colour panel test can pass without proving much. It never checks that BACK closes the panel. If no tap in the column reaches a slider, it fails only with a vague channel-count message. It also never checks that MENU applies the exact colour the panel was showing.

In backLeavesTheColourAndASliderTapSetsAChannel, BACK is pressed after DOWN, and then only Config.colors[0] is compared with 0xffffff. The panel might stay open with the edited digit, and the test would not notice. The sibling OK test checks assertNull(Browser.instance.panel), so BACK should be held to the same standard. Without that check, the next Emulator.menu("Colours") could reuse a stale panel.

The slider half walks down the middle column. It keeps tapping while Config.getParam(panel.data, "c") still equals "16777215". The loop also ends when y reaches panel.y + panel.height, and nothing tells these two exits apart. If no tap in the column hits a slider, c stays FFFFFF after -6. All three channels are then 255, so the count is 3 and the assertEquals against 2 fails with the message "one channel is set near its middle". That message sends a reader looking at slider arithmetic when the real fault is that no tap landed. The final assertion is also weak: any colour with exactly two channels at 255 passes, even if it differs from the value the panel held.

I record the panel's "c" string after the loop. I then assert plainly that it differs from "16777215", which turns the silent loop exit into a clear failure. After -6 I assert that Config.colors[0] equals Integer.parseInt of that string. The comment in the test already says the parameter is the decimal form of the colour, so the two should agree exactly. The existing channel-count check stays as it is, so nothing is loosened. This needs assertFalse imported from org.junit.Assert.

Take a tap that moves the green channel to 128. Today the panel shows "16744703" and the count check passes. With this change, the test also confirms that colors[0] is 0xff80ff and not some other colour with two channels at 255. If every tap misses, today's failure is "expected 2 but was 3". With this change it is "a tap in the middle column changes the colour". After BACK, a panel left open now fails at the assertNull instead of going unnoticed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,8 @@
         Emulator.menu("Colours");
         Emulator.paint();
         Emulator.press(Emulator.DOWN, Emulator.BACK);
+        // BACK closes the panel without applying the changed digit.
+        assertNull(Browser.instance.panel);
         assertEquals(0xffffff, Config.colors[0]);
         Emulator.menu("Colours");
         Emulator.paint();
@@ -59,9 +62,14 @@
             Browser.instance.pointerPressed(panel.x + panel.width / 2, y);
             Browser.instance.pointerReleased(panel.x + panel.width / 2, y);
         }
+        String chosen = Config.getParam(panel.data, "c");
+        // The walk can end at the bottom of the panel without any tap reaching a slider.
+        assertFalse("a tap in the middle column changes the colour", chosen.equals("16777215"));
         // -6 is the MENU code, which applies the colour here.
         Emulator.press(-6);
         int c = Config.colors[0];
+        // The applied colour is exactly the one the panel was showing.
+        assertEquals(Integer.parseInt(chosen), c);
         // Two channels stay at 255. Only the tapped one has changed.
         assertEquals("one channel is set near its middle", 2, ((c >> 16 & 255) == 255 ? 1 : 0) + ((c >> 8 & 255) == 255 ? 1 : 0) + ((c & 255) == 255 ? 1 : 0));
     }
